The login test for the own-info presenter leaves much of the answer unchecked. A refused login is judged only by its first and last callbacks, so a user handed over in between passes, and a refusal that takes two callbacks holds the test for the full 10 s. Nothing notices a callback that reaches the view away from the main thread, or a surplus one after a good login. Only a refusal followed by a success is tried. The test should pin the whole answer, its thread, and a refusal after a success, and stop waiting once the answer is complete.

The recorder turns each view callback into a string, and the test then reads a few positions of the resulting list. For the good login it reads entries 0, 1 and 2; for the refused one it reads the first and the last. The header says the order of callbacks can be compared as a list, yet no comparison covers a whole list, and that is where the gaps come from.

Take a refused login that yields show, info LOGIN, error OwnInfoPresenter. The first entry is show and the last is the error, so the present assertions accept it, although the view has just been given a user for a wrong password. Under the stricter check everything between the first and last entries must be hide, so the info LOGIN entry fails the comparison and the message names it.

The good login has the opposite gap. With show, info LOGIN, hide, error OwnInfoPresenter, positions 0 to 2 are all as expected and the fourth entry is never looked at. Comparing with the complete three-entry list rejects it. That is stricter than today, and it rests on the presenter sending exactly one hide on success; the existing comment, which waits for show, a result and hide, suggests that this is the intended sequence.

For the refusal I do not want to fix an exact list. The present comment says outright that two or three entries may arrive as long as the error comes last, and I have no ground in this test for deciding which is right. Allowing only hide in the middle accepts both show, error and show, hide, error, while still ruling out a user or a second error. The first and last checks stay as they are, so nothing that is verified now gets weaker.

The waiting loop has to change along with this. It runs while fewer than three entries are present, which is a count and not a sign that the answer is over. If a refusal produces only show and the error, the size stays at 2 and the loop spins until the 10 s deadline. The new condition looks at the last entry instead: an error ends the wait, and so does a hide once there are more than two entries. For show, error it stops on the pass that delivers the error.

The size condition on hide matters. In show, hide, error the callbacks may arrive in separate rounds of the looper, and stopping at show, hide would return a list without the error. With two entries a hide therefore does not count as the end, and the loop goes on until the error is there or the deadline passes. In show, info LOGIN, hide the hide is the third entry, so the good login ends at the same point as now.

Stopping at the closing callback could still miss one that follows a moment later. I therefore let the looper run once more after a pause of 100 ms before the copy is taken. This cannot prove that nothing ever follows, but it catches a second answer that is already on its way, and it reduces the chance that a straggler from one login lands in the list of the next, which the test clears at its start. The price is a tenth of a second per login.

The thread is the other missing piece. The looper is pumped because the post scheduler queues its work there, but a callback made straight from a worker thread would record the very same string, and the test would be satisfied. On a real screen that is a fault, because views belong to the main thread. The place to observe it is inside the callback, since by the time the list is read the thread is no longer known.

I prefer marking the entry to asserting inside the callback. An assertion error thrown on a worker thread would probably be swallowed or rerouted by the code that runs the use case, and the test would then fail with something unrelated or not at all. With a mark, a stray result reads info LOGIN off the main thread, no plain comparison matches it, and the failure text explains itself. Entries made on the main thread keep their present wording, and the loopers can be compared with the class already imported here.

Since a stray callback would add to the list from another thread, a bare ArrayList is no longer a sound container for it; the recorder has to survive the very fault it is meant to report. A synchronized list covers that, and the list returned from a login remains an independent copy. The end-of-wait check matches the start of an entry, so a marked error or hide also stops the loop instead of costing the full 10 s.

The order of the two logins also deserves a case. Today the refusal always comes first, when the presenter has no user behind it. A result kept from a good login and replayed to the next request would go unseen. Running the good password first and the wrong one second pins that down: flour456 must give show, info LOGIN, hide, and flour afterwards must still end in the error with no info entry. I make it a test of its own, with the presenter built afresh by the setup, so the existing sequence keeps its meaning and a failure points to the order at fault.

Both tests need the same two judgements, so I put each into a small assertion helper and avoid repeating index arithmetic. A login that never gets an answer still fails clearly: with only show in the list, the refusal check compares the last entry, show, with the error and stops there before it reaches the middle, and the success check prints both lists. The comments about the wait and the header sentence about three entries would become false, so they have to describe the new rule. Nothing here calls for a change outside the test.

@@ -3,7 +3,8 @@
  * with the component's repository and its thread and post schedulers. The view is a recorder that
  * appends one string per callback, so the order of callbacks can be compared as a list. Each login
  * clears the recorder, starts the presenter with a login editor, and pumps the main looper until
- * three entries arrive or 10 s pass.
+ * the closing callback of the answer arrives or 10 s pass, then once more for stragglers. An entry
+ * made away from the main thread says so in its text.
  */
 package com.brisazo.meishi.presentation.presenter;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 public class OwnInfoPresenterTest extends StubServerTest {
 
     private OwnInfoPresenter presenter;
-    private final List<String> calls = new ArrayList<>();
+    // Synchronized, since a callback that strays from the main thread adds its entry from there.
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -55,25 +59,45 @@
             public void onGetOwnInfo(UserInfoModel user) {
                 // Records the editor's service type carried back on the model, so the test can see
                 // which request was answered.
-                calls.add("info " + user.getServiceType());
+                recordCall("info " + user.getServiceType());
             }
 
             @Override
             public void showLoading() {
-                calls.add("show");
+                recordCall("show");
             }
 
             @Override
             public void hideLoading() {
-                calls.add("hide");
+                recordCall("hide");
             }
 
             @Override
             public void onError(Class clazz) {
                 // Only the simple class name is kept, which is what the screens compare.
-                calls.add("error " + clazz.getSimpleName());
+                recordCall("error " + clazz.getSimpleName());
             }
         });
+    }
+
+    /**
+     * Marks a callback made away from the main thread, so that it equals no expected entry.
+     */
+    private void recordCall(String call) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        calls.add(onMainThread ? call : call + " off the main thread");
+    }
+
+    /**
+     * The answer ends with the error, or with the hide that follows a result. A hide right after
+     * show is not the end, since the error may still come.
+     */
+    private boolean isAnswered() {
+        if (calls.isEmpty()) {
+            return false;
+        }
+        String last = calls.get(calls.size() - 1);
+        return last.startsWith("error") || (last.startsWith("hide") && calls.size() > 2);
     }
 
     /**
@@ -87,27 +111,42 @@
         editor.setPassword(password);
         presenter.initialize(editor);
         long deadline = System.currentTimeMillis() + 10000;
-        // Waits for show, a result and hide, or for 10 s; the wrong-password case is checked only
-        // by its first and last entries, so it holds whether two or three arrive, as long as the
-        // error comes last.
-        while (calls.size() < 3 && System.currentTimeMillis() < deadline) {
+        // Waits for the closing callback and not for a number of entries, so a refusal ends the
+        // wait whether it takes two callbacks or three.
+        while (!isAnswered() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             // Runs what the post scheduler queued on the main looper; without it no view callback
             // would run in the test.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round, so that a surplus callback shows up in the list of its own login.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         return new ArrayList<>(calls);
+    }
+
+    private static void assertAccepted(List<String> answer) {
+        assertEquals(Arrays.asList("show", "info LOGIN", "hide"), answer);
+    }
+
+    private static void assertRefused(List<String> answer) {
+        assertEquals("show", answer.get(0));
+        assertEquals("error OwnInfoPresenter", answer.get(answer.size() - 1));
+        // Only the end of loading may stand in between: no user and no second error.
+        for (String call : answer.subList(1, answer.size() - 1)) {
+            assertEquals("hide", call);
+        }
     }
 
     @Test
     public void loginAnswersTheViewWithTheUserOrWithTheErrorOfThisPresenter() throws Exception {
-        List<String> wrong = login("flour");
-        assertEquals("show", wrong.get(0));
-        assertEquals("error OwnInfoPresenter", wrong.get(wrong.size() - 1));
+        assertRefused(login("flour"));
+        assertAccepted(login("flour456"));
+    }
 
-        List<String> right = login("flour456");
-        assertEquals("show", right.get(0));
-        assertEquals("info LOGIN", right.get(1));
-        assertEquals("hide", right.get(2));
+    @Test
+    public void refusedLoginAfterAnAcceptedOneDoesNotAnswerWithTheEarlierUser() throws Exception {
+        assertAccepted(login("flour456"));
+        assertRefused(login("flour"));
     }
 }
